When a game asks for permissions through requestPermission and the player has already denied one with "don't ask again", the system shows no prompt. The SDK only reports code 40 with an empty payload. The only way back is the app settings page, and the game has to notice the 40 and open that page itself in a separate call. Callers should be able to say in the request JSON that they want the settings page opened automatically in that case. Requests without the option must behave exactly as they do today.

Today requestPermission turns the "requestPermission" array into full android.permission names and calls activity.requestPermissions with request code 18001. It then returns without reporting anything. The answer comes back through onRequestPermissionsResult, which the Unity activity forwards here. In that callback, any permission that is denied while shouldShowRequestPermissionRationale is false counts as denied for good. The method reports code 40 with an empty payload and returns at once, so no code 39 report is sent for that callback.

Once a permission is denied for good, asking again does nothing, because the system stays silent. The only place the user can still grant it is the app details page, and jumpToAppSettingsPage opens exactly that page. Right now, after a 40 the caller has to make a second call from game code to reach it. I want an opt-in key in the same JSON object that starts the request, so the SDK can open the page itself at the moment it knows the denial is permanent.

The option is a boolean key, "openSettingsOnDenied", next to the "requestPermission" array. It belongs on the request and not on the result, because the result arrives from the system, and the activity's callback carries only the request code, the names and the grant results. So I keep it in a private static field between the two calls. requestPermission sets the field just before it calls requestPermissions. The 18001 branch of onRequestPermissionsResult copies it into a local and clears it first, so each answer uses the option of the request it belongs to. A stale true can never open the settings page for some later request that did not ask for it. I clear it at the top of the branch and not only on the denial path. That way a callback that denies nothing, or comes back with empty arrays, also leaves the field false.

To read the flag I add a small private helper beside getPermissionArray that parses the JSON and uses optBoolean with a default of false. A parse failure prints the stack trace and gives false, in the same way getPermissionArray handles JSONException. I only call the helper on the path that actually starts a request. By then getPermissionArray has already parsed the same string, so the helper's catch is mostly defensive. The empty-array path, which reports 39 with "{}", never reads the option and never touches the field. If an earlier request is still waiting, its option stays as it was.

I could also have changed the 40 payload to carry more detail, or let the caller pass the flag to jumpToAppSettingsPage. I don't want either. The 40 code with an empty payload is part of the protocol the game already reads, and activePermission uses it too for a back-button dismissal. jumpToAppSettingsPage already takes only the activity and uses request code 17001, so I call it as it stands. The settings page opens after the 40 is reported, so the game still sees the denial first and its current handling keeps working.

Order inside the denial branch matters. I report 40 first, then open settings if the flag is set, then return as before. Processing still stops at the first permanently denied permission, so with several such permissions the page opens once, not once per permission. I also add a privateD log line with the permission that caused the jump, in the same form as the existing request log.

activePermission is left alone. Its denial handling goes through AskForPermissions and its own dialog, and the three-method switch and the 26/27/40 codes there are unrelated to this option. checkPermission only reads state and never prompts, so it has no use for the option either.

Take an example. With {"requestPermission":["CAMERA"]}, and the camera already denied for good, the present code and the new code both report 40 with "" and do nothing else. With {"requestPermission":["CAMERA"],"openSettingsOnDenied":true} in the same state, the present code ignores the unknown key and reports only 40. The new code reports 40 and then starts the application details settings intent with request code 17001. If the user grants the camera instead, both versions report 39 with {"CAMERA":0}, and the flag is cleared without any effect.

Comments need to follow. The class header says how a request is answered, so it gets a sentence about the optional key. The comment above the grant check says the branch reports 40 and returns, which needs a note about the settings jump. jumpToAppSettingsPage's comment should mention that onRequestPermissionsResult may now call it. The requestPermission Javadoc gains a json parameter description with an example that shows the new key.

A test should pin down several cases. Without the key, a permanent denial reports only 40 and starts no activity. With the key set to true it reports 40 and starts exactly one settings intent with request code 17001. With the key true and all permissions granted it reports 39 and starts nothing. A second request without the key, after one with it, must not open settings. The existing call with an empty array must still report 39 with "{}".

@@ -7,7 +7,8 @@
  * full android.permission names. checkPermission reports self-check results at once, while
  * requestPermission starts a system request. That request is answered only when the activity
  * forwards its onRequestPermissionsResult callback here, where request code 18001 becomes the
- * final report.
+ * final report. A request may also carry a true "openSettingsOnDenied" key, in which case the app
+ * settings page is opened after a permission is denied without a rationale.
  */
 package com.mitanix.util;
 
@@ -43,6 +44,12 @@
 
     // 权限标签专用 末尾不要多加一个点号
     private static final String PERMISSION_PREFIX = "android.permission.";
+
+    // requestPermission 可选参数：被永久拒绝时是否跳转到设置页
+    private static final String KEY_OPEN_SETTINGS_ON_DENIED = "openSettingsOnDenied";
+
+    // Set by requestPermission and read once, then cleared, when its 18001 result arrives.
+    private static boolean openSettingsOnDenied = false;
 
     /**
      * 去激活权限 读存储、录音权限、摄像头
@@ -181,6 +188,21 @@
     }
 
     /**
+     * 读取可选的布尔参数
+     */
+    private static boolean getBooleanOption(String json, String key) {
+        // A JSON parse failure or a missing key yields false, so callers that never pass the
+        // option keep the old behaviour.
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return jsonObject.optBoolean(key, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 补全权限名称
      *
      * @param permission 权限名称
@@ -229,6 +251,10 @@
 
     /**
      * 请求权限
+     *
+     * @param activity 请求权限的载体
+     * @param json     {"requestPermission":["CAMERA"],"openSettingsOnDenied":true}
+     *                 openSettingsOnDenied 可选，永久拒绝时跳转到设置页
      */
     public static void requestPermission(Activity activity, String json) {
         JSONObject returnValue = new JSONObject();
@@ -243,6 +269,8 @@
                 requestList.add(fullPermission);
             }
             if (requestList.size() > 0) {
+                // 永久拒绝时是否跳转设置页，在 onRequestPermissionsResult 中使用
+                openSettingsOnDenied = getBooleanOption(json, KEY_OPEN_SETTINGS_ON_DENIED);
                 XlcwLog.privateD(TAG, "onRequestPermissionsResult >> requestPermissions :" + requestList.toString());
                 // 结果在 onRequestPermissionsResult 中以请求码 18001 返回
                 activity.requestPermissions(requestList.toArray(new String[] {}), 18001);
@@ -262,17 +290,26 @@
         XlcwLog.privateD(TAG, "onRequestPermissionsResult >> requestCode:" + requestCode + " permissions:" + Arrays.toString(permissions) + " grantResults:" + Arrays.toString(grantResults));
         // Callbacks with any other request code are ignored here.
         if (requestCode == 18001) {
+            // Read and clear the option so it applies to this answer only.
+            boolean openSettings = openSettingsOnDenied;
+            openSettingsOnDenied = false;
             JSONObject returnValue = new JSONObject();
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 // A denial for which the system no longer offers a rationale reports code 40 and
                 // returns. No code 39 report is then sent for any permission in this callback,
-                // including ones already processed.
+                // including ones already processed. If the request asked for it, the app settings
+                // page is opened after the report.
                 int res = grantResults[i];
 
                 // 拒绝且不再询问 => 说明拒绝授权
                 if (res != PackageManager.PERMISSION_GRANTED && !activity.shouldShowRequestPermissionRationale(permission)) {
                     XLSDK.getInstance().onResult(40, "");
+                    // 调用方要求时跳转设置页，让用户手动开启
+                    if (openSettings) {
+                        XlcwLog.privateD(TAG, "onRequestPermissionsResult >> jumpToAppSettingsPage for [" + permission + "]");
+                        jumpToAppSettingsPage(activity);
+                    }
                     return;
                 }
                 try {
@@ -293,7 +330,8 @@
      */
     public static void jumpToAppSettingsPage(Activity activity) {
         // Opens the system details page for this app through a "package:" URI. Any result comes
-        // back to the activity's onActivityResult under request code 17001.
+        // back to the activity's onActivityResult under request code 17001. onRequestPermissionsResult
+        // also calls this after a permanent denial when the request set "openSettingsOnDenied".
         Uri packageURI = Uri.fromParts("package", activity.getApplication().getPackageName(), null);
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(packageURI);
